A book can only report the end of its own month, so a screen that wants photos from a longer run, such as a full year starting with the book's month, cannot get a matching end date from it. Let callers ask for the end of a period of several months. Without a length the result stays as today, and a length below one month is refused.

At present `endDate()` takes no arguments. It sets a Calendar to the first day of `month - 1`, asks for that month's maximum day, and returns 23:59:59 on that day. The only period a book can describe is therefore its own month. `SubscriptionHubFragment` pairs `startDate()` with `endDate()` when it requests photos, and one of its calls already passes 12 to `endDate`, which this signature does not accept. I read that 12 as a length of twelve months, which probably means a yearly book, but the intent at that call still has to be checked. If it meant December of the book's year, the two readings would agree only for a book that starts in January.

I want the length to be a parameter of `endDate` itself, because the month arithmetic and the end-of-day handling already live there. Having callers add months to the returned Date would be fragile. Adding eleven months to 31 March 2023 with Calendar gives 29 February 2024, which happens to be right, but adding one month to 28 February gives 28 March and misses the last three days. The maximum day has to be taken from the final month, so the shift must happen before that lookup.

The parameter is `monthCount`, which counts the book's own month as the first one, and it defaults to 1. I prefer a count to a number of extra months because 12 then means a full year, with no off-by-one left to the caller. The zero-based final month becomes `month - 1 + (monthCount - 1)`. It can go past 11, and a lenient Calendar, which is the default, carries the excess into the next year, so I need no separate year calculation. For a book with year 2023 and month 3, the present code sets month 2 and returns 23:59:59 on 31 March 2023. The new code gives the same for `endDate()`, while `endDate(12)` sets month 13 of 2023, which resolves to February 2024 and yields 23:59:59 on 29 February 2024.

A count of 0 or less would put the end before the book's month begins, and a photo request with such a range would probably just find nothing. I reject it with `require`, so the mistake surfaces at the call. The default of 1 always passes that check, so existing calls without an argument cannot start throwing. I also add `@JvmOverloads`, so that the no-argument method still exists on the JVM for any Java code that calls it. The header comment says that `endDate` gives the last second of the book's month, so it needs to mention the longer period too.

A test should pin down that `endDate()` and `endDate(1)` fall on the same second, that twelve months from March 2023 end on 29 February 2024, that two months from December end on 31 January of the next year, and that 0 throws IllegalArgumentException. It should compare calendar fields down to the second rather than whole Dates, because neither `set` call touches the milliseconds that `Calendar.getInstance()` supplies.

@@ -4,8 +4,9 @@
  * boundaries as a Parcelable, whose constructor and writeToParcel share one fixed field order. It
  * becomes JSON through the nested GsonTypeAdapter, because every field is @Transient and so
  * skipped by Gson's default reflection. startDate and endDate turn year and month into the first
- * and last second of that month. clickDestination is lateinit: the parcel path tolerates it being
- * unset, but the JSON writer needs it.
+ * and last second of that month; endDate can also cover several months, counted from the book's
+ * own. clickDestination is lateinit: the parcel path tolerates it being unset, but the JSON writer
+ * needs it.
  */
 package com.bratevex.models.room.model.subs
 
@@ -217,16 +218,26 @@
         return cal.time
     }
 
-    fun endDate(): Date {
+    /**
+     * Last second of the period that starts with the book's month and covers monthCount calendar
+     * months. The default of 1 ends with the book's own month; 12 covers a full year, so a book for
+     * March 2023 then ends on February 29, 2024.
+     */
+    @JvmOverloads
+    fun endDate(monthCount: Int = 1): Date {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
         val cal = Calendar.getInstance()
-        // Move to the book's month first so the day maximum is that month's
-        cal.set(year, month - 1, 1)
-        // getActualMaximum gives 23 hours, 59 minutes and 59 seconds. With month 4 the day is 30,
-        // so the result is 23:59:59 on April 30; for month 2 the day is 28 or 29, depending on the
-        // year.
+        // Zero-based like Calendar's months. Calendar is lenient by default, so a value past 11
+        // rolls over into the following year.
+        val lastMonth = month - 1 + (monthCount - 1)
+        // Move to the period's last month first so the day maximum is that month's
+        cal.set(year, lastMonth, 1)
+        // getActualMaximum gives 23 hours, 59 minutes and 59 seconds. When the last month is April
+        // the day is 30, so the result is 23:59:59 on April 30; for February the day is 28 or 29,
+        // depending on the year.
         cal.set(
             year,
-            month - 1,
+            lastMonth,
             cal.getActualMaximum(Calendar.DAY_OF_MONTH),
             cal.getActualMaximum(Calendar.HOUR_OF_DAY),
             cal.getActualMaximum(Calendar.MINUTE),
